Numbered lists always count from 1, whatever the HTML says. A list written with a start attribute of 5 still shows 1 and 2, and an item with its own value attribute is numbered as if the attribute were absent. Text that continues a list after a paragraph, or refers to a step by number, therefore reads wrongly. Numbered lists should honour start on the list and value on an item, with later items counting on from there, including zero and negative numbers. Lists without usable numbers, and bulleted lists, should look as they do now.

The numbering comes entirely from the lists stack. When a list opens, handleTag pushes -1 for a bulleted list or 0 for a numbered one, and nextMarker adds one to the top entry for each item. Nothing in that path looks at what the author wrote on the tag. The comment in prepareHtml says that attributes after the tag name are kept, and they are, but only as text in the string that goes to the parser.

A concrete case is an ol with start="5" holding the items a and b. The present code pushes 0, so the markers are "1. " and "2. ", exactly as if start were missing. The same goes for a plain ol whose second item has value="7": the markers are "1. " and "2. " where a browser shows 1 and 7. With the new lines the first case gives "5. " and "6. ", and the second gives "1. " and "7. ", with a third item becoming "8. ".

The difficulty is getting the number to the handler. handleTag receives the opening flag, the tag name, the output and an XMLReader, but no attributes. Digging them out of the reader would mean reflection on the parser's internals, which is brittle across platform versions. However, prepareHtml already rewrites the markup for this handler's benefit, and tag names do arrive. So I let prepareHtml write the number into the name of an empty helper element, for instance meldania_number_5, and let the handler read it back from there.

I also consider having prepareHtml collect the numbers in a queue that handleTag then drains. That ties the two calls together: preparing a second string before the first is parsed, or parsing one prepared string twice, would put numbers on the wrong lists. Carrying the number in the string itself keeps prepareHtml free of state, and it works with the way the text view uses the class, which is to build a handler and call prepareHtml on the HTML.

Placement of the helper matters. For a list it has to come straight after the opening tag, because only then is that list on top of the stack. For an item it has to come just before the opening tag, because the marker is written as soon as the item opens. With those two positions both cases mean the same thing to the handler: the next item in the innermost list gets this number. One small method, setNextNumber, replaces the top entry with the number minus one, and nextMarker keeps counting as before.

That subtraction exposes a clash with the present bookkeeping. A list with start="0" needs -1 as its stored value, which is precisely the value that marks a bulleted list today, and nextMarker treats anything below zero as bulleted. Left alone, a list starting at 0 would come out with bullets. So the marker for bulleted lists becomes a named constant, BULLETED, set to Integer.MIN_VALUE, and the test in nextMarker becomes an equality check. Comparing the boxed stack entry with an int constant unboxes it, so this compares numbers and not references.

The matching accepts at most nine digits with an optional minus sign. This keeps every stored number well away from BULLETED and means Integer.parseInt cannot overflow on what prepareHtml writes. A longer number, or something like start="abc", does not match at all, so such a list is numbered from 1 as it is now. The value may be in double quotes, single quotes or none, and the attribute name may be in either case.

I want the pattern to find real attributes and not text that resembles them. Quoted values are consumed as whole units while scanning a tag, so a title of "see start=5" does not count, and the whitespace required before the name keeps data-start out. Whitespace is also required right after the tag name. The plain replacement of "<li" also turns "<link" into a longer name beginning with the same letters, and that must not be taken for an item.

A value attribute inside a bulleted list has no number to set, and one on an item outside any list has no stack entry to change. setNextNumber checks both conditions and does nothing, so both still get a bullet. The helper element writes nothing to the output and sets no span. Its closing tag falls through every branch, because the new branch only reacts to opening.

The string returned by prepareHtml does change for these inputs: it contains the extra empty elements. That is harmless as long as the string goes on to Html with this same handler, which is probably what the text view does. For HTML without a usable start or value, neither pattern matches and the string is the same as before.

A test should pin the rendered text for start="5", for value="7" in the middle of a list, and for start="0" and start="-2", since those last two would break if the old marker for bulleted lists came back. A nested case is worth having too: an inner list with its own start must leave the outer count alone. Finally, value inside a ul, a non-numeric start and a title containing "start=5" should all show that nothing changes.

@@ -16,20 +16,31 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 /**
  * Lays out HTML lists itself: prepareHtml renames the list tags so that Html leaves them to this
  * handler, which writes "• " or "n. " before each item and indents the item by its nesting depth.
+ * Numbered lists follow the start attribute of the list and the value attribute of an item.
  */
 public class CustomHtmlTagHandler implements Html.TagHandler {
 
     private static final String UNORDERED_LIST = "meldania_ul";
     private static final String ORDERED_LIST = "meldania_ol";
     private static final String LIST_ITEM = "meldania_li";
+    /** Name prefix of the empty element that carries the number of the next item in its name. */
+    private static final String ITEM_NUMBER = "meldania_number_";
     private static final String BULLET = "\u2022 ";
+    /** Marks a bulleted list in the stack; far below any number that prepareHtml accepts. */
+    private static final int BULLETED = Integer.MIN_VALUE;
+
+    // Takes quoted values as a whole, so text inside them is never mistaken for an attribute.
+    private static final String OTHER_ATTRIBUTES = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*?";
+    private static final Pattern LIST_WITH_START = tagWithNumber(ORDERED_LIST, "start");
+    private static final Pattern ITEM_WITH_VALUE = tagWithNumber(LIST_ITEM, "value");
 
     private final TextPaint paint;
-    /** Per open list: -1 for a bulleted list, else the number of the last item. */
+    /** Per open list: BULLETED for a bulleted list, else one less than the next item's number. */
     private final Deque<Integer> lists = new ArrayDeque<>();
     /**
      * Output offsets where each open item began; each is popped when its item closes and becomes
@@ -47,17 +58,30 @@
         }
         // "<ul" does not match "</ul>" because of the slash, so opening and closing tags are
         // renamed by separate replacements; attributes after the tag name are kept.
-        return html.replace("<ul", "<" + UNORDERED_LIST).replace("</ul>", "</" + UNORDERED_LIST + ">")
+        String renamed = html.replace("<ul", "<" + UNORDERED_LIST).replace("</ul>", "</" + UNORDERED_LIST + ">")
                 .replace("<ol", "<" + ORDERED_LIST).replace("</ol>", "</" + ORDERED_LIST + ">")
                 .replace("<li", "<" + LIST_ITEM).replace("</li>", "</" + LIST_ITEM + ">");
+        // handleTag sees tag names but no attributes, so the number travels in the name of an empty
+        // element: just inside a list with a start, and just before an item with a value.
+        String number = "<" + ITEM_NUMBER + "$2></" + ITEM_NUMBER + "$2>";
+        renamed = LIST_WITH_START.matcher(renamed).replaceAll("$0" + number);
+        return ITEM_WITH_VALUE.matcher(renamed).replaceAll(number + "$0");
+    }
+
+    /** Matches an opening tag whose given attribute is an integer, which becomes group 2. */
+    private static Pattern tagWithNumber(String tag, String attribute) {
+        // At most nine digits, so the number always fits an int.
+        return Pattern.compile("<" + tag + "(?=\\s)" + OTHER_ATTRIBUTES
+                + "\\s" + attribute + "\\s*=\\s*([\"']?)(-?\\d{1,9})\\1(?=[\\s/>])"
+                + OTHER_ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (UNORDERED_LIST.equalsIgnoreCase(tag) || ORDERED_LIST.equalsIgnoreCase(tag)) {
             if (opening) {
-                // 0 for a numbered list, so its first item gets 1.
-                lists.push(UNORDERED_LIST.equalsIgnoreCase(tag) ? -1 : 0);
+                // 0 for a numbered list, so its first item gets 1 unless a number element follows.
+                lists.push(UNORDERED_LIST.equalsIgnoreCase(tag) ? BULLETED : 0);
             } else if (!lists.isEmpty()) {
                 lists.pop();
             }
@@ -77,12 +101,22 @@
                 output.setSpan(new LeadingMarginSpan.Standard(indent), start, output.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } else if (opening && tag.regionMatches(true, 0, ITEM_NUMBER, 0, ITEM_NUMBER.length())) {
+            setNextNumber(Integer.parseInt(tag.substring(ITEM_NUMBER.length())));
+        }
+    }
+
+    private void setNextNumber(int number) {
+        // A number means nothing outside any list or in a bulleted list.
+        if (!lists.isEmpty() && lists.peek() != BULLETED) {
+            lists.pop();
+            lists.push(number - 1);
         }
     }
 
     private String nextMarker() {
         // An item outside any list, or in a bulleted list, gets a bullet.
-        if (lists.isEmpty() || lists.peek() < 0) {
+        if (lists.isEmpty() || lists.peek() == BULLETED) {
             return BULLET;
         }
         int number = lists.pop() + 1;
